The branch map renderer assumes every item in the cluster manager is a branch item. If any other kind of cluster item is added to the same manager, rendering that single marker fails with a cast error. Such items should be drawn as a plain default marker, while branch items keep their own style.

When a single item marker is about to be drawn, onBeforeClusterItemRendered casts the incoming ClusterItem straight to BranchClusterItem and reads markerStyle from it. The parameter type is the general ClusterItem, and the cluster manager the renderer installs itself on accepts any item. Any item that is not a BranchClusterItem therefore makes the cast throw a ClassCastException in the middle of rendering, and no marker appears for it. The manager is built in the map setup code and handed to this renderer, so nothing here ensures that only branch items ever reach it.

I want a type check before the cast rather than catching the exception. The check makes the fallback explicit and cheap. I also want a foreign item to fall back to what DefaultClusterRenderer would do, so it calls super.onBeforeClusterItemRendered, which probably fills in the library's usual defaults. It still sets markerOptions.visible = true, so such markers show just like branch markers do today. Skipping the item entirely would hide data from the map, and that seems worse than a default pin.

A null item is a separate case. Today the cast lets null through and Intrinsics.checkNotNullParameter then rejects it. I don't want to change that, so the new check only diverts non-null items that are not branch items, and null still reaches the existing parameter check. Branch items follow exactly the current path. A null markerStyle still leaves the icon untouched, and visible is still set to true. The header comment says every single item marker takes its icon from the branch item's style, and that is no longer true for foreign items, so it needs a correction.

Two examples. A BranchClusterItem with markerStyle set to descriptor D gets icon D and is visible, both before and after. A ClusterItem of some other class currently throws a ClassCastException at the cast. With the check, it gets the default marker options with visible true and no custom icon. A test should pin these cases, along with a branch item whose markerStyle is null keeping the default icon and a null item still being rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders branch markers inside map clusters. The constructor swaps this renderer into the cluster
  * manager: it clears the old renderer's listeners and markers, calls onRemove on it, stores this
- * one and adds it, reattaches the listeners, then reclusters. Afterwards, each single item marker
- * takes its icon from the branch item's own style.
+ * one and adds it, reattaches the listeners, then reclusters. Afterwards, each single branch item
+ * marker takes its icon from the branch item's own style; any other kind of cluster item is drawn
+ * with the default marker instead of failing the render.
  */
 package com.elvetra.pages.branches.map;
 
@@ -44,6 +45,14 @@
 
     @Override
     public final void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
+        // The cluster manager accepts any ClusterItem; items that are not branch items carry no
+        // marker style, so they keep the default rendering rather than failing the cast below.
+        // A null item still goes through the parameter check as before.
+        if (item != null && !(item instanceof BranchClusterItem)) {
+            super.onBeforeClusterItemRendered(item, markerOptions);
+            markerOptions.visible = true;
+            return;
+        }
         BranchClusterItem markerItem = (BranchClusterItem) item;
         Intrinsics.checkNotNullParameter(markerItem, "markerItem");
         BitmapDescriptor markerStyle = markerItem.markerStyle;
